The keyword-to-code tables in `CueStyle.fromKeywords` are spread across four hand-written `switch` statements on strings. Each one repeats the same shape: a keyword, a code, a `break`, and a `default` fallback. The actual mapping is hard to see, and it is easy to miss a case or a `break` when a keyword is added. I want each group's mapping (position, display, fill, marker) to read as a single declarative table with its fallback stated once. Every input must still produce exactly the same `CueStyle` codes as it does today.

Today `fromKeywords` chooses one keyword per group: position, then display (auto or none), then fill, then marker. It then turns that keyword into an integer through a local `switch` on the string. There are four of these switches. Together they take up most of the method, and each has the same structure: an `int` declared without a value, a `case` per keyword assigning a code, a `break` after every case, and a `default` assigning the fallback. The codes themselves are what matter: after=2, outside=-2, before=1; auto=-1, none=0; filled=1, open=2; dot=2, sesame=3, circle=1. In the current form they are scattered among control-flow noise.

The method also already keeps its keywords in declarative constants: `POSITION_VALUES`, `DISPLAY_AUTO_NONE`, `FILL_TYPES` and `MARKER_SHAPES` are all `ImmutableSet`s. The codes belonging to those keywords, however, live only inside the switches. So the keyword and its code sit in two different places with two different idioms.

The clearer idiom is a keyword-to-code table next to those sets. I will add one Guava `ImmutableMap<String, Integer>` per group, private to the class, plus one small private helper `codeFor` that looks the keyword up and returns a given fallback when it is absent. Each switch then collapses to one line that names the table, the keyword and the fallback. Guava is already a dependency here, since `ImmutableSet` comes from the same package, so the only new import is `ImmutableMap`.

I am not using `Map.getOrDefault`, because it is a Java 8 default method and this is Android code that may target older API levels. The helper's null check on `get` avoids that question entirely.

I also considered deriving the sets from the maps' key sets, which would remove the duplication. However, the sets are public, and their iteration order may matter to the lookups that take the first match. `ImmutableMap.of` keeps insertion order, but I would have to reorder entries to match the sets, and that couples two things I don't need to touch. The sets therefore stay exactly as they are. A single `switch` expression is not an option either, because the file is written in a style that predates it.

The fallbacks must stay exactly as the `default` branches had them: 1 for position, -1 for display, 1 for fill and 1 for marker. The comment on position ("any other value is 1") and the one on fill and marker defaults remain true, so no comment needs mending. The keyword defaults passed to `getFirstOrDefault` ("outside", "filled", "circle") are untouched. Only the step from keyword to code changes.

There is one small behavioural edge. A `switch` on a null string throws, while `ImmutableMap.get(null)` returns null, so a null keyword would now fall back instead of throwing. The keywords come either from `getFirstOrDefault` with a non-null default or from the first element of a non-empty set. So a null value probably never arises, and no caller should notice.

Two examples, worked both ways. For the input "before dot open", position is before → 1, there is no display keyword, fill open → 2 and marker dot → 2. The switches give CueStyle(2, 2, 1), and the table lookups give the same. For the input "none", position falls back to "outside" → -2 and display none → 0, giving CueStyle(0, 0, -2) under both forms.

A test should go through every keyword in each group and compare the resulting codes against the values above. It should include the fallback path where no position keyword is present, and the case where only a fill or only a marker keyword is present.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -28,6 +29,12 @@
     public static final ImmutableSet<String> MARKER_SHAPES = ImmutableSet.of("dot", "sesame", "circle");
     public static final ImmutableSet<String> FILL_TYPES = ImmutableSet.of("filled", "open");
     public static final ImmutableSet<String> POSITION_VALUES = ImmutableSet.of("after", "before", "outside");
+
+    // Integer code for each keyword; codeFor supplies the group's fallback for anything else.
+    private static final ImmutableMap<String, Integer> POSITION_CODES = ImmutableMap.of("after", 2, "outside", -2, "before", 1);
+    private static final ImmutableMap<String, Integer> DISPLAY_CODES = ImmutableMap.of("auto", -1, "none", 0);
+    private static final ImmutableMap<String, Integer> FILL_CODES = ImmutableMap.of("filled", 1, "open", 2);
+    private static final ImmutableMap<String, Integer> MARKER_CODES = ImmutableMap.of("dot", 2, "sesame", 3, "circle", 1);
 
     public CueStyle(int markerType, int fillType, int position) {
         this.markerType = markerType;
@@ -52,39 +59,14 @@
         // Position falls back to "outside" when the lookup yields nothing. The mapping is after=2,
         // outside=-2, before=1, and any other value is 1.
         String position = IterableUtil.getFirstOrDefault(com.google.common.collect.g.e(POSITION_VALUES, keywords), "outside");
-        int positionParsed;
-        switch (position) {
-            case "after":
-                positionParsed = 2;
-                break;
-            case "outside":
-                positionParsed = -2;
-                break;
-            case "before":
-                positionParsed = 1;
-                break;
-            default:
-                positionParsed = 1;
-                break;
-        }
+        int positionParsed = codeFor(POSITION_CODES, position, 1);
 
         // A display keyword is checked before fill or marker, so when one is present any fill or
         // marker keywords are ignored. auto maps to -1, none maps to 0, and the fill type is 0.
         Set<String> set = com.google.common.collect.g.e(DISPLAY_AUTO_NONE, keywords);
         if (!set.isEmpty()) {
             String displayValue = set.iterator().next();
-            int displayParsed;
-            switch (displayValue) {
-                case "auto":
-                    displayParsed = -1;
-                    break;
-                case "none":
-                    displayParsed = 0;
-                    break;
-                default:
-                    displayParsed = -1;
-                    break;
-            }
+            int displayParsed = codeFor(DISPLAY_CODES, displayValue, -1);
             return new CueStyle(displayParsed, 0, positionParsed);
         } else {
             Set<String> fillSet = com.google.common.collect.g.e(FILL_TYPES, keywords);
@@ -99,38 +81,18 @@
                 // lookups yield open, nothing for marker, and after, the result is CueStyle(1, 2,
                 // 2).
                 String fillValue = IterableUtil.getFirstOrDefault(fillSet, "filled");
-                int fillParsed;
-                switch (fillValue) {
-                    case "filled":
-                        fillParsed = 1;
-                        break;
-                    case "open":
-                        fillParsed = 2;
-                        break;
-                    default:
-                        fillParsed = 1;
-                        break;
-                }
+                int fillParsed = codeFor(FILL_CODES, fillValue, 1);
 
                 String markerValue = IterableUtil.getFirstOrDefault(markerSet, "circle");
-                int markerParsed;
-                switch (markerValue) {
-                    case "dot":
-                        markerParsed = 2;
-                        break;
-                    case "sesame":
-                        markerParsed = 3;
-                        break;
-                    case "circle":
-                        markerParsed = 1;
-                        break;
-                    default:
-                        markerParsed = 1;
-                        break;
-                }
+                int markerParsed = codeFor(MARKER_CODES, markerValue, 1);
                 return new CueStyle(markerParsed, fillParsed, positionParsed);
             }
         }
     }
 
+    private static int codeFor(ImmutableMap<String, Integer> codes, String keyword, int fallback) {
+        Integer code = codes.get(keyword);
+        return code == null ? fallback : code;
+    }
+
 }
